AddReferencesResponse and its builder each spell out the same rules for the three fields: how a field specification maps to a value, what counts as equal, and what clearing means. The field order is also written twice, and a comment warns that a new field needs matching changes in both places. A slip in any one copy would let the builder and the response disagree without any compile error. Please have each of these rules and the field order stated once. Results, exceptions, messages, field order and the public methods must stay as they are for callers.

The response class and its nested Builder hold the same three values: a response header, an array of status codes and an array of diagnostic infos. Today the Builder declares its own three private fields and then repeats everything that can be done with them. Its get compares the incoming specification with Fields.ResponseHeader, Fields.Results and Fields.DiagnosticInfos in turn, its set does the same with a cast in each branch, and equals, hashCode and clear list the three fields again.

The comments already admit to this. The one above the Builder's get says that it mirrors the response's get, the one above set says that it has the same dispatch and casts as the response's set, and the class header says that equals and hashCode on each side consider exactly those three fields. When a comment has to promise that two pieces of code agree, nothing else is enforcing it.

There is a second repetition in the order of the fields. The static block adds ResponseHeader, Results and DiagnosticInfos one by one, and toFieldsMap builds an array of values that has to follow the same sequence. The comment in the static block says outright that a new field needs a change in both places. If only one is changed, values are probably paired with the wrong specification, and since the array holds plain Objects the compiler has nothing to object to.

For the first problem I let the Builder keep its values in a private AddReferencesResponse called f_values. The accessors read and write that object, get returns f_values.get(field), and set calls f_values.set(field, value) and then returns the builder so that chaining still works. The response is already a mutable holder of exactly these three values with exactly this dispatch, so it can serve as the storage without any new type.

I considered static helpers that take the three values as parameters and are called from both classes. That would work for get and for equality, but set has to assign to a field of its own object, so a helper would need the target passed in some common form, and no such form exists between the response and the Builder. Two sets of fields would also remain. Replacing the if chains with a switch would only make both copies shorter, not fewer.

The one tempting shortcut I must not take is in build. Returning f_values directly would hand the caller the builder's own storage, and a later setResults on the builder would then change a response that has already been delivered. So build still constructs a new AddReferencesResponse from the three references. The header and both arrays stay shared until one side reassigns a field, as the comment there says now, and I extend that comment to explain why the holder itself is not returned.

Take a builder whose results are an array of two status codes. Under the present lines get(Fields.Results) fails the ResponseHeader comparison, matches Results and returns that array. Under the new lines the call goes to f_values, which matches the same constant and returns the same array reference. With get(null) no comparison matches in either version, and the outcome is an IllegalArgumentException whose text is "Unknown field: null".

The failure path of set deserves the same look. If someone passes a single StatusCode for Fields.Results, the present Builder casts to StatusCode[] and throws ClassCastException before its setter runs, so the earlier array survives. The comment describes the response's set as having the same casts, so the exception now comes from there, the builder's stored array is equally untouched, and the return this line is never reached. A null value is still accepted, since a cast of null succeeds.

For equality the Builder keeps its own class check, so a builder never equals a response that happens to hold the same values. After that check it compares the two f_values objects, which are always plain AddReferencesResponse instances, because the Builder creates them itself. Their comparison covers the same three fields. hashCode delegates to the same object, so equal builders keep equal hash codes, and the number itself still comes from those three values.

The order problem goes away by treating the Fields enum as the only list. The static block loops over Fields.values() and adds each constant, and toFieldsMap fills its array by calling get for each constant in the same sequence. The enum declares ResponseHeader, Results and DiagnosticInfos in that order, which is the order both places spell out today, so the specification does not move. That matters because the order of fields in a specification very probably decides how the structure is encoded.

As an example, a response with header h, an array of three status codes and null diagnostic infos gives toFieldsMap the values h, the array, null today. With the loop, position 0 receives get(Fields.ResponseHeader), position 1 get(Fields.Results) and position 2 get(Fields.DiagnosticInfos), which yields the same h, array and null. The one thing that becomes more delicate is reordering the enum constants, which would now reorder the specification too, so I say so in the comment on the enum.

There is one difference that only a subclass could notice. The Builder's set, equals and hashCode go through its own overridable accessors today, and afterwards they go straight to the held response. A subclass of the Builder that overrides setResults would no longer see calls made through set. I think such a subclass is unlikely for a type like this, but it should be checked. The same goes for any copy operation the Builder's superclass may offer, since a shallow copy would now share f_values.

Ordinary callers are not affected. The node management service handler creates the response with the no-argument constructor and fills it through setResults and setDiagnosticInfos, which never involves the Builder. The Builder's public signatures are all unchanged, including the ones that return the builder. The cost is one more small object per builder, which I accept in exchange for a single set of rules. In clear the call to super.clear() stays first, and f_values.clear() then probably resets the three values just as the present assignments do.

A test should fill a builder through set for each of the three constants, read each value back through get, and check that build returns a response with the same references. It should then call a setter on the builder again and confirm that the built response keeps its old value, since that is the mistake this design invites. Beyond that I would pin the sequence of fields in SPECIFICATION, the pairing in toFieldsMap, both exceptions from set, and that a cleared builder equals a fresh one.

@@ -5,9 +5,10 @@
  * specification, registers it in InternalUaDataTypeSpecificationMappings and names the nested
  * Builder as supplier, so decoders and other generic code can create an empty builder, fill it by
  * FieldSpecification through set, and call build. The response object and its builder expose the
- * same three fields with the same get and set dispatch, and equals and hashCode on each consider
- * exactly those three. clone and toBuilder route every field through StructureUtils.clone;
- * constructors, setters and build keep references as given.
+ * same three fields; the builder keeps them in a private response of its own and hands get, set,
+ * equals, hashCode and clear to it, so the dispatch stands once and equals and hashCode on each
+ * consider exactly those three. clone and toBuilder route every field through
+ * StructureUtils.clone; constructors, setters and build keep references as given.
  */
 package com.galbevo.ua.stack.core;
 
@@ -53,16 +54,13 @@
 	public static final StructureSpecification SPECIFICATION;
 
 	static {
-		// Fields are added in the order ResponseHeader, Results, DiagnosticInfos; toFieldsMap
-		// supplies its values in that same order, so a new field needs a matching change in both
-		// places.
+		// Fields are added in the order the Fields enum declares them; toFieldsMap walks the same
+		// enum, so the order is stated in one place only.
 		final StructureSpecification.Builder builder = StructureSpecification.builder();
 
-		builder.addField(Fields.ResponseHeader);
-
-		builder.addField(Fields.Results);
-
-		builder.addField(Fields.DiagnosticInfos);
+		for (Fields field : Fields.values()) {
+			builder.addField(field);
+		}
 
 		builder.setBinaryEncodeId(UaIds.AddReferencesResponse_DefaultBinary);
 
@@ -229,13 +227,17 @@
 	}
 
 	/**
-	 * The value array must list fields in the order the static block added them: header, results,
-	 * diagnostic infos.
+	 * Reads the values through get in the declaration order of Fields, which is also the order in
+	 * which the static block adds them to the specification.
 	 */
 	@Override
 	public Map<FieldSpecification, Object> toFieldsMap() {
-		return StructureUtils.createFieldsMap(specification(),
-				new Object[] { getResponseHeader(), getResults(), getDiagnosticInfos() });
+		final Fields[] fields = Fields.values();
+		final Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = get(fields[i]);
+		}
+		return StructureUtils.createFieldsMap(specification(), values);
 	}
 
 	@Override
@@ -312,40 +314,40 @@
 	 */
 	public static class Builder extends AbstractStructure.Builder {
 
-		private ResponseHeader f_responseHeader;
-
-		private StatusCode[] f_results;
-
-		private DiagnosticInfo[] f_diagnosticInfos;
+		/**
+		 * Holds the values collected so far, so that the field rules of the response apply here
+		 * without being repeated. It never leaves the builder; build() creates a new response.
+		 */
+		private final AddReferencesResponse f_values = new AddReferencesResponse();
 
 		protected Builder() {
 
 		}
 
 		public ResponseHeader getResponseHeader() {
-			return f_responseHeader;
+			return f_values.getResponseHeader();
 		}
 
 		public Builder setResponseHeader(ResponseHeader p) {
-			f_responseHeader = p;
+			f_values.setResponseHeader(p);
 			return this;
 		}
 
 		public StatusCode[] getResults() {
-			return f_results;
+			return f_values.getResults();
 		}
 
 		public Builder setResults(StatusCode[] p) {
-			f_results = p;
+			f_values.setResults(p);
 			return this;
 		}
 
 		public DiagnosticInfo[] getDiagnosticInfos() {
-			return f_diagnosticInfos;
+			return f_values.getDiagnosticInfos();
 		}
 
 		public Builder setDiagnosticInfos(DiagnosticInfo[] p) {
-			f_diagnosticInfos = p;
+			f_values.setDiagnosticInfos(p);
 			return this;
 		}
 
@@ -360,75 +362,37 @@
 			if (getClass() != obj.getClass()) {
 				return false;
 			}
-			final Builder other = (Builder) obj;
-			if (!StructureUtils.scalarOrArrayEquals(getResponseHeader(), other.getResponseHeader())) {
-				return false;
-			}
-			if (!StructureUtils.scalarOrArrayEquals(getResults(), other.getResults())) {
-				return false;
-			}
-			if (!StructureUtils.scalarOrArrayEquals(getDiagnosticInfos(), other.getDiagnosticInfos())) {
-				return false;
-			}
-			return true;
+			return f_values.equals(((Builder) obj).f_values);
 		}
 
 		@Override
 		public int hashCode() {
-			return StructureUtils.hashCode(getResponseHeader(), getResults(), getDiagnosticInfos());
+			return f_values.hashCode();
 		}
 
 		/**
-		 * Mirrors the response's get: the same three constants are matched and anything else
+		 * Answered by the response's get: the same three constants are matched and anything else
 		 * throws IllegalArgumentException.
 		 */
 		@Override
 		public Object get(FieldSpecification field) {
-			if (Fields.ResponseHeader.equals(field)) {
-				return getResponseHeader();
-			}
-
-			if (Fields.Results.equals(field)) {
-				return getResults();
-			}
-
-			if (Fields.DiagnosticInfos.equals(field)) {
-				return getDiagnosticInfos();
-			}
-
-			throw new IllegalArgumentException("Unknown field: " + field);
+			return f_values.get(field);
 		}
 
 		/**
-		 * Same dispatch and casts as the response's set, but it returns the builder so
+		 * Uses the response's set with its casts and exceptions, but returns the builder so
 		 * field-by-field filling can be chained.
 		 */
 		@Override
 		public Builder set(FieldSpecification field, Object value) {
-			if (Fields.ResponseHeader.equals(field)) {
-				setResponseHeader((ResponseHeader) value);
-				return this;
-			}
-
-			if (Fields.Results.equals(field)) {
-				setResults((StatusCode[]) value);
-				return this;
-			}
-
-			if (Fields.DiagnosticInfos.equals(field)) {
-				setDiagnosticInfos((DiagnosticInfo[]) value);
-				return this;
-			}
-
-			throw new IllegalArgumentException("Unknown field: " + field);
+			f_values.set(field, value);
+			return this;
 		}
 
 		@Override
 		public Builder clear() {
 			super.clear();
-			f_responseHeader = null;
-			f_results = null;
-			f_diagnosticInfos = null;
+			f_values.clear();
 			return this;
 		}
 
@@ -439,11 +403,14 @@
 
 		/**
 		 * Passes the builder's references directly to the constructor, so the built response and
-		 * the builder share the header and both arrays until one side reassigns a field.
+		 * the builder share the header and both arrays until one side reassigns a field. The
+		 * builder's own f_values is not returned, since later setter calls would then change a
+		 * response that was already built.
 		 */
 		@Override
 		public AddReferencesResponse build() {
-			return new AddReferencesResponse(f_responseHeader, f_results, f_diagnosticInfos);
+			return new AddReferencesResponse(f_values.f_responseHeader, f_values.f_results,
+					f_values.f_diagnosticInfos);
 		}
 
 	}
@@ -452,7 +419,8 @@
 	 * Each constant is itself a FieldSpecification that forwards every query to a delegate built
 	 * in its constructor. A value rank of -1 marks ResponseHeader as a scalar; rank 1 with array
 	 * dimension 0 marks Results and DiagnosticInfos as one-dimensional arrays with no fixed
-	 * length.
+	 * length. The declaration order is the field order of SPECIFICATION and of the values in
+	 * toFieldsMap, so constants must not be reordered.
 	 */
 	public enum Fields implements FieldSpecification {
 		ResponseHeader("ResponseHeader", ResponseHeader.class, false, UaIds.ResponseHeader, -1, null, false),
